The colours sequence screen keeps the player's picked colours in a row whose items carry ids 2000 + i. That numbering is written down only in a field comment. Anything that needs to read the row has to repeat the magic 2000 and walk the LinearLayout by hand. This covers checking the n-th pick, looking at the latest pick, counting picks or emptying the row for a new round. I would like the screen's binding to offer these row operations itself. The numbering would then live in one named place, and the activity would stop duplicating it.

Today the binding for the colours sequence screen is a plain holder of views. The row of picked colours is exposed only as `colorsLayout`, a `LinearLayout`. The comment on that field says its children are `ColorItemView`s with ids 2000 + i. Nothing in the class enforces or uses that rule. It is documentation of a convention that lives somewhere else, probably in the activity that adds the items as the player taps the keyboard.

Any code that wants "the colour picked at position i" therefore has to know the number 2000 and do the lookup itself. The same goes for the most recent pick, the number of picks, or clearing the row between rounds. The activity already reads `bindingLocal.colorsLayout` into a local called `sequenceColorsLayout`, so it probably does this kind of lookup today. If the base id ever changes, the comment and every place that hardcodes it have to change together, and a missed spot fails silently: `findViewById` just returns null.

I want the binding to own that convention. Three things are needed. The base id becomes a public named constant. The field comment points at that constant instead of restating the bare number. A few small methods sit on top of `colorsLayout` and use it. They count the picks, return the pick at a given index, return the latest pick, and clear the row.

I keep this in the binding rather than in the activity for two reasons. The binding is the one place that already documents what the row holds. Callers get a binding instance anyway, so the helpers are reachable wherever the row is. I considered keeping the constant alone and leaving the lookups to the caller. That would still leave `colorsLayout.findViewById(BASE + i)` and `getChildAt(getChildCount() - 1)` scattered around, and those are exactly the fiddly parts. I also considered changing the field type or wrapping the row in a new class. That would break `LinearLayout sequenceColorsLayout = bindingLocal.colorsLayout;`, so `colorsLayout` stays exactly as it is, and the new methods only read and mutate it.

The indexed lookup goes through the id, not `getChildAt`, because the id is the documented contract. It also answers "is there a pick at i" without assuming how many children the row has. A negative index returns null straight away rather than asking for id 1999 or lower. Those ids are not part of the row's numbering. An index past the last pick returns null naturally, because no child carries that id.

The latest pick is different. It needs no knowledge of ids, so it uses the child count and `getChildAt(count - 1)` and returns null for an empty row. This relies on the row holding only picked colours, which is what the field comment already states. Clearing is `removeAllViews()` on the row. The return type of the lookups is plain `View`. The file does not import `ColorItemView`, and callers that need the concrete type can cast, as they already do elsewhere with the binding's fields.

Take an example. Suppose three colours have been picked, so the row holds children with ids 2000, 2001 and 2002. Today a caller wanting the second pick writes `colorsLayout.findViewById(2000 + 1)` and gets the view with id 2001. With the new methods, `pickedColorView(1)` returns that same view, and `pickedColorCount()` returns 3. `lastPickedColorView()` returns the child at index 2, which is the one with id 2002. `pickedColorView(3)` returns null because no child has id 2003. `pickedColorView(-1)` returns null without a lookup. For an empty row, the count is 0 and both lookups return null. After `clearPickedColors()` the row is empty again.

Nothing existing changes. The constructor signature, every field and every assignment stay the same. So every current use still compiles and still gets the same view: `rootView` for `setContentView`, the cast of `keyboardView`, `successView`, `failView`, `btReplay`, `btSkip` and the rest. The superclass call is untouched as well. The constant's value is 2000, which matches what the comment promises today, so any code that still hardcodes the number keeps agreeing with the binding.

A test should pin down a few things. It should build a binding around a real `LinearLayout` and add child views with ids 2000, 2001 and 2002. Then it should check that the count is 3, that index 1 returns the second child, that indexes 3 and -1 return null, and that the latest pick is the third child. After clearing, the count should be 0 and the latest pick null. It is also worth asserting that the constant equals 2000, so a change to it is a deliberate act. Moving the activity over to these helpers is a separate follow-up.

@@ -16,14 +16,18 @@
 /**
  * View binding of the colours sequence screen (layout 0x7f0b0024). Its glue reads the playback
  * views through the superclass names; colorsLayout here is the row of picked colours.
+ * The picked-colour helpers below look the row's items up by the ids the row assigns them.
  */
 public final class ActivityMemoryColorsSequenceBinding extends ActivityMathDivisionBinding {
+    /** Id of the first picked colour in colorsLayout; the i-th pick has this id + i. */
+    public static final int PICKED_COLOR_ID_BASE = 2000;
+
     public final ConstraintLayout rootView;
     public final Button btChangeLevel;
     public final Button btMenu;
     public final Button btRestart;
     public final Button btResume;
-    /** Row of the picked colours (ColorItemView, ids 2000 + i). */
+    /** Row of the picked colours (ColorItemView, ids PICKED_COLOR_ID_BASE + i). */
     public final LinearLayout colorsLayout;
     /** Pause icon. */
     public final View btSkip;
@@ -81,4 +85,31 @@
         this.successView = scoreText;
         this.failView = countdownLayout;
     }
+
+    /** Number of colours picked so far in the current round. */
+    public int pickedColorCount() {
+        return colorsLayout.getChildCount();
+    }
+
+    /**
+     * Returns the picked colour at the given position of the row, looked up by its id
+     * (PICKED_COLOR_ID_BASE + index), or null when nothing has been picked there.
+     */
+    public View pickedColorView(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return colorsLayout.findViewById(PICKED_COLOR_ID_BASE + index);
+    }
+
+    /** Returns the most recently picked colour, or null when the row is empty. */
+    public View lastPickedColorView() {
+        int count = pickedColorCount();
+        return count == 0 ? null : colorsLayout.getChildAt(count - 1);
+    }
+
+    /** Empties the row of picked colours, ready for the next round. */
+    public void clearPickedColors() {
+        colorsLayout.removeAllViews();
+    }
 }
